A form describes each named field through the model data added to it, and list fields carry their items with int values. However, nothing in the form lets a caller ask for the description of one field by its name, or turn a stored list value back into its item and label. Every caller has to walk the model data list and then the item array by hand, and each of them decides alone what to do about duplicates or missing entries. The form should answer both questions itself, with consistent results when nothing matches.

Today the form keeps its model data in an ArrayList filled by addModelData, and the only way to read it is getModelData(), which hands back the live list in the order the entries were added. Each ModelData in turn exposes its list items only as the raw array returned by getEnumData, which may be null. So answering a simple question, such as what the label is for value 2 of the field named "level", takes two nested loops in the caller. Every place that needs this writes its own version of those loops.

The cause is that the form is a plain value holder whose keyed parts have no keyed access. The model data is described as belonging to "each named field", and a ListItem's getValue is the key a list field stores. Yet the class offers no lookup by either key. Adding that lookup belongs to this class's own job, because it is the one place that knows how the model data and its items are arranged.

I want three lookups. The first is on Form and finds the model data for a field name. The second is on ModelData and finds the list item for an int value. The third is a convenience on Form that chains the first two, so a caller who holds a field name and a stored value can get the item in one call. The name-based lookup will be an overload, getModelData(String), next to the existing no-argument getModelData(). Overloading keeps the existing method and its callers untouched. Adding model data from a field's own getModelData() still resolves to addModelData exactly as it does now.

I considered keeping a map from name to model data inside Form. I am rejecting that for two reasons. First, it would add a field to a Serializable class that travels between server and client, which changes what gets serialized. Second, getModelData() returns the stored list itself, so a caller can add to it directly and skip addModelData. A map kept beside the list would then fall out of step with it. A linear search over the list reads the single source of truth every time. Forms hold a handful of fields, so the cost does not matter. The same reasoning applies to the item array, where a search over at most a few dozen items is enough.

Duplicates need a rule, because nothing checks them. Names added through addModelData are not checked for uniqueness, and the comment on ListItem's m_value already says that values within a list are not checked either. I will return the first match in both cases. For model data, that is the one added first, matching the insertion order that getModelData() already documents. For items, it is the earliest in the array. I will write this rule into the comments on m_name and on m_value, so the old "nothing here checks" remark stays true and also says what the lookup does about it.

The edge cases come from what the class allows. The list can hold null entries, because addModelData adds whatever it is given. A caller that forwards a field's model data before setModelData was called would add a null. The name search therefore skips null entries instead of calling getName on them. A null name passed to the lookup returns null at once, rather than matching model data whose name was left null by the no-argument constructor. Matching nulls to each other would be surprising and would make a missing name look like a hit.

On the item side, m_enumData is null for non-list fields and for the no-argument constructor, so getEnumItem returns null when the array is null. Individual array slots can also be null if a caller built the array sparsely, so those are skipped too. The combined lookup returns null whenever the name is unknown, the field has no items, or no item has the value. A caller therefore has one simple check to make.

Take a concrete example. A form has model data named "level" whose items are ListItem(1, null, "ERROR") and ListItem(2, null, "WARN"), followed by model data named "port" with no items. Today getModelData() returns both entries, and the caller must loop to find "level" and loop again to find value 2. With the new lines, getModelData("level") returns the first entry and getListItem("level", 2) returns the item labelled "WARN". A call for value 3 returns null, because neither item has value 3. getListItem("port", 1) returns null because port's m_enumData is null, and getModelData("other") returns null because no entry carries that name.

A second example shows the duplicate rule. If "level" is added twice, first with items for 1 and 2 and then with items for 1 only, getModelData("level") returns the first one, and getListItem("level", 2) finds "WARN". If an item array holds ListItem(1, null, "A") followed by ListItem(1, null, "B"), getEnumItem(1) returns the "A" item. Neither case throws, and neither changes what getModelData() or getEnumData() return.

Nothing else in the class changes. The getters still return the stored arrays and lists themselves, and pages and tool bars are untouched. The new methods only read state, so no existing result, default or order moves. The header comment at the top of the file says that the getters hand back the stored structures. I will extend it to mention that model data and list items can also be looked up, with the first match winning. That way the description stays complete. The code is shared between server and client, so I keep to for-each loops, String.equals and int comparison. These need no new imports and are safe in code that is also compiled for the browser.

A test should pin down several things. It should check the first-match rule for both names and values. It should check that null entries in the model data list and null slots in the item array are skipped without an exception. A null name must yield null even when some model data has a null name. Unknown names, fields without items and unmatched values must all give null from the combined lookup. Model data added straight to the list returned by getModelData() must be found by name, which proves the lookup reads the live list. Finally, the no-argument getModelData() should still return the same list instance after lookups.

@@ -3,8 +3,9 @@
  * fields, two lists of tool bars chosen by a right-side flag, and a list of model data describing
  * each named field. Pages are set as a whole array, while tool bars and model data are added one
  * at a time. The getters hand back the stored arrays and lists themselves, so a caller that
- * changes them changes the form. The nested types are value holders whose no-argument constructors
- * leave every field null, zero or false.
+ * changes them changes the form. Model data can also be looked up by field name, and list items by
+ * their value; where several match, the first one wins. The nested types are value holders whose
+ * no-argument constructors leave every field null, zero or false.
  */
 package com.branerix.gwtui.shared;
 
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Returns the model data whose name equals a_name, or null if there is none. The stored list is
+     * searched in the order addModelData was called, so if several entries share the name the one
+     * added first is returned. Null entries and a null a_name never match.
+     */
+    public ModelData getModelData(String a_name)
+    {
+        if (a_name == null)
+        {
+            return null;
+        }
+        for (ModelData modelData : m_modelData)
+        {
+            if (modelData != null && a_name.equals(modelData.getName()))
+            {
+                return modelData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list item with value a_value of the field named a_name, or null if the field is
+     * unknown, has no list items or has no item with that value.
+     */
+    public ListItem getListItem(String a_name, int a_value)
+    {
+        ModelData modelData = getModelData(a_name);
+        return modelData == null ? null : modelData.getEnumItem(a_value);
+    }
+
+    /**
      * A page of the form: its fields in detail view, or the columns of its grid.
      */
     public static class Page implements Serializable
@@ -131,6 +163,10 @@
      */
     public static class ModelData implements Serializable
     {
+        /**
+         * The key used by Form.getModelData(String); nothing here checks that names are unique
+         * within a form, and the lookup returns the first match.
+         */
         private String m_name;
         private ModelType m_type;
         /**
@@ -140,7 +176,7 @@
         private boolean m_mandatory;
         /**
          * Items for a list field; null when a caller passes none or uses the no-argument
-         * constructor.
+         * constructor, in which case getEnumItem finds nothing.
          */
         private ListItem[] m_enumData;
 
@@ -181,6 +217,26 @@
         {
             return m_enumData;
         }
+
+        /**
+         * Returns the first list item whose value is a_value, or null if there is none or this
+         * model data has no list items. Null slots in the item array are skipped.
+         */
+        public ListItem getEnumItem(int a_value)
+        {
+            if (m_enumData == null)
+            {
+                return null;
+            }
+            for (ListItem item : m_enumData)
+            {
+                if (item != null && item.getValue() == a_value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,7 +246,7 @@
     {
         /**
          * The int returned through getValue; nothing here checks that values are unique within a
-         * list.
+         * list, and ModelData.getEnumItem returns the first item with a given value.
          */
         private int m_value;
         private String m_icon;
